Run-time custom properties describe the columns of a table, but not where the table starts. Header row and rows-before-data always come back as null, so a user importing a file that has a title block or a header on a known row cannot say so. Both layout values should be settable at run time. Leaving them unset must keep today's null result.

The class exists so that an import can be described at run time. Five of its settings already follow one pattern: a `$`-prefixed field that starts null, a setter, a final `has*` check, and a getter. Two settings do not follow it. `getHeaderRow()` and `getNbRowsBeforeData()` both return the literal null, and the comment above them contrasts this with the fixed formats, which give 0 or 1. A user can choose the column for the target, Cq, well and so on, but cannot say on which row the header sits or how many rows to skip before the data starts. A layout with a few lines of run information above the table therefore cannot be described with these properties, even though every column mapping is in place.

I want two nullable `Integer` fields, `$headerRow` and `$nbRowsBeforeData`. Each gets a setter and a final `has*` check named like the existing ones, and the getters return the field. I keep the `has*` methods final so that the comment saying all `has*` checks are final stays true. One difference from the parser and mapping fields matters. For those fields, null means "fall back to `super`". For the layout fields, null must keep meaning null, because that is what callers get today. Falling back to the inherited `TabularProperties` values would quietly change the result for anyone who never calls the new setters. So the layout getters do not call `super`. I give the new fields their own comment, because the existing field comment promises a fallback to the `TabularProperties` default and would be wrong for them. I also rewrite the comment in `getHeaderRow()` so that it says the values are null only until they are set.

I considered adding header row and rows-before-data to the constructor. Every existing caller builds the object with the ten-column constructor, and changing that signature would break them. Adding a second constructor would only duplicate what the setters already allow after construction, and it would not match how the other run-time settings are supplied. Setters keep the object usable in the same way as before.

Edge cases: setting a value back to null restores today's behaviour, matching what the other setters allow. I do not validate negative numbers here. The class checks none of its other inputs, and the code that reads these rows probably knows its own bounds better. Whatever that code does with null today, it keeps doing for unset properties. A test should cover four things: a fresh instance returns null from both getters and false from both `has*` checks; after `setHeaderRow(2)`, `getHeaderRow()` returns 2 and `hasHeaderRow()` returns true; `setNbRowsBeforeData(null)` after a value brings back null; and the two fields do not affect each other.

As an example, take an instance built with the ten columns, then call `setHeaderRow(2)` and `setNbRowsBeforeData(3)`. Under the present lines there is no such setter, and both getters yield null whatever the user wants. Under the new lines `getHeaderRow()` yields 2 and `getNbRowsBeforeData()` yields 3. An instance on which neither setter is called still yields null from both getters, exactly as today.

@@ -25,18 +25,42 @@
   private SampleNameParser $sampleNameParser;
 
   /**
+   * The layout fields also start null, but a null layout field is returned as is: the layout
+   * getters never fall back to TabularProperties.
+   */
+  private Integer $headerRow;
+  private Integer $nbRowsBeforeData;
+
+  /**
    * @see TabularProperties#getHeaderRow()
    */
   public Integer getHeaderRow() {
-    // Both layout getters return null, unlike the fixed formats, which give 0 or 1.
-    return null;
+    // Both layout getters return null until a value is set, unlike the fixed formats, which
+    // give 0 or 1.
+    return $headerRow;
+  }
+
+  public final boolean hasHeaderRow() {
+    return ($headerRow != null);
+  }
+
+  public void setHeaderRow(Integer headerRow) {
+    this.$headerRow = headerRow;
   }
 
   /**
    * @see TabularProperties#getNbRowsBeforeData()
    */
   public Integer getNbRowsBeforeData() {
-    return null;
+    return $nbRowsBeforeData;
+  }
+
+  public final boolean hasNbRowsBeforeData() {
+    return ($nbRowsBeforeData != null);
+  }
+
+  public void setNbRowsBeforeData(Integer nbRowsBeforeData) {
+    this.$nbRowsBeforeData = nbRowsBeforeData;
   }
 
   /**
